The test for ClientApplication.main only passes where the platform line separator is "\n". It splits the captured console output on "\n" alone, so on a platform that ends lines with "\r\n" the printed line reads "0.7\r" and the assertion fails, even though the client printed the right value. The check should find 0.7 as a whole printed line whatever line separator the platform uses.

The test clientApplicationMainPrintsItsQuerysAnswer swaps System.out for a PrintStream over a ByteArrayOutputStream, runs ClientApplication.main, and then checks that "0.7" is one of the printed lines. It builds those lines with printed.toString().split("\n") and asks the resulting list whether it contains "0.7". The client probably prints its answer with println, and println writes the platform line separator, not a bare "\n". Where that separator is "\r\n", splitting on "\n" leaves the "\r" attached to every line.

Take the output "...debug...\r\n0.7\r\n". Today the split yields "...debug...\r" and "0.7\r". The list does not contain "0.7", so the assertion fails although the client answered correctly. Where the separator is "\n", the output "...\n0.7\n" splits into a list that holds "0.7", and the test passes. The outcome therefore depends on the machine and not on the code under test.

I want the lines taken the same way ask already reads the server's answer, which is with BufferedReader.readLine. That method treats "\n", "\r\n" and a lone "\r" each as one line end and keeps none of them. A small helper that reads a String through a StringReader into a List of lines gives the test exactly that. With the helper, both "\r\n0.7\r\n" and "\n0.7\n" produce a line that is exactly "0.7". I do not want to trim each line before comparing. Trimming would also accept " 0.7" or "0.7 ", which loosens the check. The server in the same JVM prints debug lines into the same stream, and matching a whole, untouched line is what keeps those lines from producing false matches. A regex split on "\r?\n" would also work, but it would still miss a lone "\r", and it would handle line ends differently from ask.

The helper needs StringReader, ArrayList and List imported. Arrays is used only in this one assertion, so its import becomes unused and goes. The helper declares throws Exception, matching ask and the tests. It goes right after the test that uses it, as a static method next to the existing static helpers in spirit. The comment above the assertion now says why a whole-line match matters, so that it stays true.

Nothing else changes. The inserted reading, the swap and restore of System.out in finally, and the expected value 0.7 stay as they are. The assertion stays exact: it still requires a line equal to "0.7" and only stops depending on which line separator println writes. Empty trailing text after the last line end yields no extra line, which does not affect the check.

@@ -11,9 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.Socket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,8 +97,22 @@
 		} finally {
 			System.setOut(console);
 		}
-		// the server in this JVM prints its debug lines too
-		assertTrue(Arrays.asList(printed.toString().split("\n")).contains("0.7"));
+		// the server in this JVM prints its debug lines too, so 0.7 has to be one whole line among
+		// them, whichever line separator println wrote
+		assertTrue(linesOf(printed.toString()).contains("0.7"));
+	}
+
+	/**
+	 * Splits printed text into its lines. A line may end in "\n", "\r\n" or "\r", as println writes
+	 * the platform's line separator, and no line end is kept in the lines.
+	 */
+	static List<String> linesOf(String text) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		String line;
+		while ((line = reader.readLine()) != null)
+			lines.add(line);
+		return lines;
 	}
 
 	@Test
